The team tests' screen and list helpers fail badly when something goes wrong. Clicking a list item that lies below the list's measured height, or past its end, ends in a bare NullPointerException. A screen that should close but stays on top is quietly returned as if it were the screen below. A detail screen that never opens can hand back the chats screen instead. Later checks then fail on the wrong screen. Every position of a list should be clickable, and a list item should be clickable by the text it shows. Screens that do not close, or a detail that does not open, should fail at once with a clear message.

The helper serves most of the team tests. It signs in, walks to the team list, opens a team's chats and then its detail, waits for fragment screens to open and close, and clicks list items. Two parts of it decide whether a failing test tells its reader anything useful: the waits around screen changes and the list click.

clickItem measures the RecyclerView at 1080 wide and at most 1920 high, lays it out at that size and calls findViewHolderForAdapterPosition(position).itemView.performClick(). findViewHolderForAdapterPosition only returns holders for items that were actually laid out. Any item below the 1920-pixel height has no holder, so the call returns null and the chain throws a NullPointerException. The same happens for a position at or beyond getItemCount(). pickMembers clicks the grid's last cell, the "+" cell, so a member grid long enough to push that cell out of the measured height breaks the member picker path. The test author only sees an NPE inside the helper.

The fix for reaching the item is to lay the list out, look for the holder, and only if it is missing call scrollToPosition(position) and lay out again. scrollToPosition leaves a pending position that the layout manager honours on the next layout pass, so the second measure and layout brings that item into the laid-out children. I move the measure-and-layout pair into its own small method, because it now runs twice and a second caller needs it too. clickItem first checks the position against the adapter's count and fails with "No item 3 in a list of 3" for position 3 of three items, where today it throws a NullPointerException. If the holder is still null after scrolling, it fails saying the item could not be laid out. The cheap case, an item already on screen, behaves as before: one layout, one click, a one-second settle.

I keep scrolling inside the helper rather than giving every test a scroll step. The tests address items by adapter position and should not depend on the measured height.

The class comment already promises "clicks on shown texts", but for lists the only tool is a click by position. Tests that want "the row showing Bob" must therefore know the adapter order. AppRunner.clickText probably only finds views that are already laid out, so it cannot reach rows further down either. I add a clickItem overload that takes a String. It walks the positions in order, gets each holder through the same lay-out-then-scroll step, and looks through the item view's tree for a TextView whose text equals the given one. It clicks the first match and fails with the item count and the text if nothing matches. Walking forward works with the scrolling, because each scroll only moves further down. The overload resolves cleanly against the int version, so a call such as clickItem(targets, 0) still picks the position form.

The second weakness is in the waits. opened and closed each carry the same loop: poll every 100 ms while AppRunner.current() is still the given screen, for up to five seconds. Then they carry on regardless. closed returns AppRunner.current() after a 1500 ms settle. If the finished screen never finished, that is the finished screen itself, and the caller goes on to check data against the wrong activity. The resulting failure points far from its cause. Tests call closed right after saving an edit or a name, so "the screen did not close" is exactly the fact they need.

I fold the loop into one private method that waits and reports whether the screen left the top. closed turns a false result into an AssertionError naming the screen's class and the 5000 ms it waited. Its comment gets a sentence saying so. When the screen does close, the result is unchanged: the same 1500 ms settle and the same AppRunner.current().

opened cannot be made strict the same way. Some callers pass AppRunner.current() at a moment when the new TeamActivity is probably already on top, so "below" is the very screen they want back. Today the loop simply runs out after five seconds and waitFor(TeamActivity.class, 1000) hands that screen back. If opened threw whenever "below" stayed on top, those callers would break. So opened keeps its tolerance and uses the shared wait, ignoring its result. Its comment now says that a caller passing the new screen itself gets it back once the wait runs out.

That tolerance creates the silent failure in openTeamDetail. It clicks the toolbar title of the chats screen, which is itself a TeamActivity, and returns opened(chats). If the click opens nothing, the wait runs out and waitFor probably finds chats, the only TeamActivity on top. The caller then receives the chats screen while believing it holds the team's detail. openTeamDetail knows what it passed in, so it makes the strict check itself. If opened returns the very chats instance, it throws an AssertionError saying the title of that team's chats did not open its detail screen. Otherwise it returns the detail screen as before. Callers that click R.id.sw_to_top on the returned screen get the same object they get today whenever the detail opens.

Consider a team detail test that edits the name and calls closed(edit) with the edit screen still up because the save did not go through. Today it gets the edit screen back after about 6.5 seconds, and a later assertion about the detail screen fails with an unrelated message. Afterwards it fails after five seconds with the edit screen's class name and "did not close within 5000 ms". For pickMembers on a grid whose "+" cell sits at position 20 beyond the measured height, today it throws a NullPointerException. Afterwards the grid scrolls to position 20, the cell is laid out and clicked, and the picker opens as it would for a short grid.

Edge cases: a position of -1 comes from pickMembers on an empty grid with no "+" cell. It now fails with the range message instead of an NPE. The text search compares whole strings with equals, so "Bob" does not match "Bobby", and a row is found when any nested TextView in it shows exactly that text. A list of zero items fails at once with "No item of 0 shows …". The new imports are ViewGroup and TextView for the view-tree search; AssertionError needs none.

The scrolling path is worth pinning down with a test. Seed enough members that the grid overflows 1920 pixels and check that pickMembers still opens the picker. A second test should show that closed fails on a screen that stays, and a third that the text-based click reaches a row below the fold.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.drabera.doudou.bimworks.AppRunner;
 import com.drabera.doudou.bimworks.R;
@@ -20,6 +22,8 @@
 /**
  * The teams part's way through the app for its tests: sign in, the contacts tab, "my teams"; groups
  * made on the stand-in server as another member's requests would make them; clicks on shown texts.
+ * A screen that should close but stays on top, or a list item that cannot be reached, fails the test
+ * at once with a message saying which, rather than leaving a later check to fail on the wrong screen.
  */
 public final class TeamScreens {
 
@@ -86,25 +90,31 @@
         TeamActivity chats = AppRunner.waitFor(TeamActivity.class, 5000);
         AppRunner.click(chats, R.id.tv_toolbar_title);
         AppRunner.settle(500);
-        return opened(chats);
-    }
-
-    /** The TeamActivity (one fragment screen) opened on top of this screen. */
+        TeamActivity detail = opened(chats);
+        if (detail == chats) {
+            throw new AssertionError("The title of " + teamName + "'s chats did not open its detail screen");
+        }
+        return detail;
+    }
+
+    /**
+     * The TeamActivity (one fragment screen) opened on top of this screen. A caller passing the new
+     * screen itself gets it back once the wait for it to leave runs out.
+     */
     public static TeamActivity opened(Activity below) {
-        long end = System.currentTimeMillis() + 5000;
-        while (AppRunner.current() == below && System.currentTimeMillis() < end) {
-            AppRunner.settle(100);
-        }
+        left(below, 5000);
         TeamActivity top = AppRunner.waitFor(TeamActivity.class, 1000);
         AppRunner.settle(1500);
         return top;
     }
 
-    /** The screen below this finished one, back on top with its result (and what that result started done). */
+    /**
+     * The screen below this finished one, back on top with its result (and what that result started done).
+     * Fails when the finished screen is still on top after five seconds.
+     */
     public static Activity closed(Activity finished) {
-        long end = System.currentTimeMillis() + 5000;
-        while (AppRunner.current() == finished && System.currentTimeMillis() < end) {
-            AppRunner.settle(100);
+        if (!left(finished, 5000)) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not close within 5000 ms");
         }
         AppRunner.settle(1500);
         return AppRunner.current();
@@ -118,12 +128,32 @@
         AppRunner.settle(1500);
     }
 
-    /** Clicks the item at this adapter position of a list. */
+    /** Clicks the item at this adapter position of a list, scrolling it into view when it lies past the list's height. */
     public static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " could not be laid out");
+        }
+        holder.itemView.performClick();
         AppRunner.settle(1000);
+    }
+
+    /** Clicks the first item of a list that shows exactly this text, scrolling down to it if need be. */
+    public static void clickItem(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                AppRunner.settle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("No item of " + count + " shows \"" + text + "\"");
     }
 
     private static String[] ids(Accounts.User... users) {
@@ -133,4 +163,45 @@
         }
         return ids;
     }
+
+    /** The laid-out holder of this position, scrolled to first when it lies past the list's height; null if none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to timeout ms for this screen to stop being the top one; whether it did. */
+    private static boolean left(Activity screen, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (AppRunner.current() == screen && System.currentTimeMillis() < end) {
+            AppRunner.settle(100);
+        }
+        return AppRunner.current() != screen;
+    }
 }
